Privilege course rows allow up to three title lines, but nothing in the binding asks for an ellipsis, so a longer title can end mid-sentence with no sign that it was cut. The cover image also has no description for screen reader users. Truncation should be visible, and the full title should stay accessible.

In onBindViewHolder the title goes into holder.tvTitle after setMaxLines(3), and the image goes into holder.imgCover. The comment explains that three lines are allowed because tvDesc, tvPlayNum and tvVideoNum are hidden for these rows. The binding sets a line limit but no truncation mode. The item_course layout is shared with other course adapters and is probably tuned for their shorter titles. I should not rely on it to end a three-line title with an ellipsis. A five-line title would show its first three lines and then stop. If the last visible word happens to end a clause, the reader has no way to tell that text is missing.

The fix belongs in this adapter, because this adapter is the one that raises the limit. I set the ellipsize mode next to setMaxLines, so the two settings stay together and do not depend on how the shared layout is defined. Changing item_course itself would also change every other adapter that uses it, which I do not want. For screen readers, the cover image is the element with no text of its own. Giving it the full title as content description means the complete title can still be heard when the visible text is cut. I compute the formatted title once and pass it to both setText and setContentDescription, so the two always match. I declare it as CharSequence because both setters accept that, and it does not assume a narrower return type from GZUtils.formatNullString.

Examples: a title that needs five lines currently shows three lines and then stops with no marker. With the change it shows three lines ending in an ellipsis, and the cover's description holds the full text. A short one-line title looks exactly the same as before. A null title becomes whatever formatNullString returns, probably an empty string, so the description is empty too rather than stale. Views are recycled, so both properties are set on every bind, and a reused holder never keeps a previous row's description.

The change needs one new import for TextUtils. A check should confirm that tvTitle's ellipsize is END with a limit of three lines, and that imgCover's content description equals the formatted title.

@@ -7,6 +7,7 @@
 package com.evvator.djx.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +36,14 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, final int position) {
         final PrivilegeCourseBean bean = getData(position);
+        final CharSequence title = GZUtils.formatNullString(bean.getTitle());
         // Allows up to three title lines, because the description and count lines are hidden below
-        // for these rows.
+        // for these rows. Longer titles end in an ellipsis so the cut is visible to the reader.
         holder.tvTitle.setMaxLines(3);
-        holder.tvTitle.setText(GZUtils.formatNullString(bean.getTitle()));
+        holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvTitle.setText(title);
+        // The full title stays available to screen readers even when the visible text is cut.
+        holder.imgCover.setContentDescription(title);
         holder.layoutRoot.setOnClickListener(new OnDelayedClickListener(800) {
             @Override
             public void onDelayClick(View view) {
